The favourites and history lists have an edit mode with per-card selection icons, but the adapter gives little help with it. Flipping the public editMode flag does nothing to rows already on screen until something rebinds them. There is also no way to select or clear every card at once, or to ask which cards are selected. Each screen would have to walk the list, know which card class it holds and refresh the rows itself. The adapter should offer these: entering or leaving edit mode with immediate redraw, select all or none, and a list of the selected cards.

Today the adapter learns about edit mode only through the public editMode field. convert reads it on every bind and turns it into a visibility of 0 or 8 for the selection icon: authorPhoto on favourites cards, coverImage on history cards. It then picks one of two drawables, 2131755047 or 2131755048, from the card's isSelect. Nothing runs when the field is assigned. The favourites screen does exactly that, assigning editMode from its own selectMode, so rows already on screen keep their old icons until something else makes them rebind. The class comment already admits this.

Selection has the same gap. The icon follows isSelect, but the adapter offers no way to set or read isSelect across the list. A "select all" or "delete selected" action must walk the adapter's data itself, and it must know that type 0 holds FavoritesCardViewModel while any other type holds HistoryManagerCardViewModel. That knowledge already lives in convert's switch. Copying it into every screen is how the two sides drift apart.

I want three public entry points. The first, setEditMode(boolean), stores the flag and rebinds at once. The second, setAllSelected(boolean), marks every card and rebinds. The third, getSelectedItems(), returns the cards whose isSelect is true, in list order. Two private helpers, isSelected and setSelected, hold the type-to-class mapping once, next to the code in convert that uses the same mapping.

The editMode field stays public and writable. The favourites screen assigns it directly, and that assignment has to keep compiling and behave as it does now: store the value and wait for a rebind. setEditMode is an extra path, not a replacement. I will update the field's comment and the class comment so they point to it, because both currently describe the direct assignment as the only way in.

For the refresh I am choosing notifyDataSetChanged over a ranged notify. The adapter comes from the quick-adapter library, which probably supports header and footer views. Those shift adapter positions away from data positions, so notifyItemRangeChanged(0, size) could miss or misalign rows. A full data-set change rebinds everything visible. It costs little for one edit-mode toggle or one select-all tap, and it needs no position arithmetic. setEditMode returns early when the value does not change, so calling it twice in a row does not rebind twice.

setAllSelected and getSelectedItems read the list through getData(), which the base adapter probably provides. Both callers pass null to the constructor, and the library most likely swaps that for an empty list. I still check for null before iterating, so an adapter that has never had data returns an empty selection rather than throwing. getSelectedItems builds a new ArrayList each call, so the caller can change or keep the result without touching the adapter's own list. That means java.util.ArrayList has to be imported next to List.

The helpers use instanceof instead of the bare casts convert uses. convert can let a wrong class throw ClassCastException, because the adapter cannot draw a row it does not understand. A bulk select or a selection query should just skip anything that is not a card of this adapter's type. The check also respects type: a favourites adapter never touches a HistoryManagerCardViewModel, and the reverse holds too. Items that do not match count as unselected and are left unchanged.

The helpers write isSelect directly. convert reads it as a plain field on both view models, so it is probably a public mutable boolean on each. I still need to confirm it is not final there. If it is final, the setters will not compile and the view models will need a small change first. That check comes before anything else.

Here is an example with a favourites adapter (type 0) holding three FavoritesCardViewModel items with isSelect false, true and false. getSelectedItems returns a one-element list holding the second card. setAllSelected(true) sets all three to true and rebinds, so every visible authorPhoto shows 2131755047. setAllSelected(false) then shows 2131755048 on all three, and getSelectedItems returns an empty list.

Here is a second example. editMode is false, the list is on screen, and every selection icon has visibility 8. Assigning editMode = true leaves every icon at 8 until the rows are rebound for some other reason. Calling setEditMode(true) sets the field and triggers a rebind, and each visible row's convert runs again and computes 0, so the icons appear at once. Calling setEditMode(true) again returns without a rebind. The item-click path is unchanged: taps still go to itemClickListener, and toggling a single card stays the screen's job.

Tests should cover several things. setEditMode changes the field and requests exactly one data-set refresh, and makes no request when the value is unchanged. setAllSelected flips isSelect on every matching item and ignores items of the other card class. getSelectedItems keeps list order, returns a fresh list each time, and returns an empty list for an adapter built with null data. A history adapter (type 1) should get the same checks with HistoryManagerCardViewModel, so the else branch in both helpers is exercised.

The convert comments about isSelect need small updates, because isSelect can now be changed in bulk. The favourites comment says toggling a card's isSelect and rebinding swaps the icon. That stays true, and it should mention that setAllSelected does both steps. The history branch gets a matching short comment so the two branches read alike. Drawing, layout rules, image loading and click routing stay exactly as they are.

@@ -3,8 +3,10 @@
  * and any other value gives history cards. bindItem creates the data binding for each new row
  * view. convert later fetches that binding from the holder and fills it from the row's view model,
  * skipping the row when the item or the binding is null. The public editMode flag is read on every
- * convert, so the selection icon shows only while it is true, and rows already on screen change
- * only once they are rebound. Row taps go through the library's item-click hook and on to
+ * convert, so the selection icon shows only while it is true; assigning the field directly changes
+ * rows already on screen only once they are rebound, while setEditMode rebinds them at once.
+ * setAllSelected marks every card selected or unselected and getSelectedItems returns the selected
+ * cards in list order. Row taps go through the library's item-click hook and on to
  * itemClickListener.
  */
 package adapter;
@@ -26,12 +28,14 @@
 
 import app.util7.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesHistoryAdapter extends BaseBindingAdapter {
     /**
-     * Only read inside convert, so after changing it the visible rows must be rebound before the
-     * selection icons appear or disappear.
+     * Only read inside convert, so after assigning it directly the visible rows must be rebound
+     * before the selection icons appear or disappear. setEditMode assigns it and rebinds in one
+     * step.
      */
     public boolean editMode;
     /** Told of row taps; the favourites screen sets it. */
@@ -69,7 +73,8 @@
                         int visibilityValue = this.editMode ? 0 : 8;
                         favoritesBinding.authorPhoto.setVisibility(visibilityValue);
                         // The drawable follows isSelect, so toggling a card's isSelect and
-                        // rebinding the row swaps between the two icons.
+                        // rebinding the row swaps between the two icons; setAllSelected does
+                        // both for every card at once.
                         favoritesBinding.authorPhoto.setImageResource(favoritesCard.isSelect ? 2131755047 : 2131755048);
 
                         // Only cards with a non-empty vod_id have their newContent block moved:
@@ -99,6 +104,8 @@
                         historyCardBinding.setViewModel(historyCard);
                         int visibilityValue = this.editMode ? 0 : 8;
                         historyCardBinding.coverImage.setVisibility(visibilityValue);
+                        // As for favourites, the drawable follows isSelect, which setAllSelected
+                        // may have changed for every card before this rebind.
                         historyCardBinding.coverImage.setImageResource(historyCard.isSelect ? 2131755047 : 2131755048);
 
                         Helpers.loadCroppedImage(historyCardBinding.playIcon, historyCard.fm);
@@ -124,4 +131,67 @@
             }
         }
     }
+
+    /**
+     * Switches the selection icons on or off for every row. Visible rows are rebound straight
+     * away, so callers do not need to refresh the list themselves. Setting the value it already
+     * has does nothing.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every card in the list as selected or unselected and rebinds the rows so the icons
+     * follow at once. Items that are not cards of this adapter's type are left as they are.
+     */
+    public final void setAllSelected(boolean selected) {
+        List data = getData();
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            setSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the cards whose isSelect is true, in list order; it is empty when
+     * none are selected.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        List data = getData();
+        if (data != null) {
+            for (Object item : data) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Type 0 holds favourites cards and every other type holds history cards, as in convert.
+    private boolean isSelected(Object item) {
+        if (type == 0) {
+            return item instanceof FavoritesCardViewModel && ((FavoritesCardViewModel) item).isSelect;
+        }
+        return item instanceof HistoryManagerCardViewModel && ((HistoryManagerCardViewModel) item).isSelect;
+    }
+
+    private void setSelected(Object item, boolean selected) {
+        if (type == 0) {
+            if (item instanceof FavoritesCardViewModel) {
+                ((FavoritesCardViewModel) item).isSelect = selected;
+            }
+        } else if (item instanceof HistoryManagerCardViewModel) {
+            ((HistoryManagerCardViewModel) item).isSelect = selected;
+        }
+    }
 }
